Uninstalling a build wipes its saved configuration even when the installed file could not be deleted, for example because it is still in use. The user then keeps the pack but loses its settings. Configuration should only go once the file is really gone.

The uninstall action calls delete() on the installed file and throws the result away. File.delete() does not raise an exception on failure; it just returns false, which is what typically happens on Windows when another handle holds the file open. The code then carries on to the config folder and removes it recursively whenever it exists. A failed uninstall therefore does the worst half of the job: the pack stays on disk and the settings that belong to it are destroyed.

The folder removal has to depend on whether the file is gone, but the return value of delete() alone is too strict a test. It is also false when there was nothing to delete, for instance because the user removed the file by hand while the panel was open. Today that case still cleans up the config folder, and it should keep doing so. So I treat the file as removed if delete() succeeds or if nothing exists at the path afterwards, and I put that question in a small private helper so the uninstall method reads plainly. Switching to Files.delete would give a reason for the failure, but it would also bring in exception handling with nothing here to report it to.

Take a locked file with a config folder beside it: delete() gives false and the file still exists. At present the folder is deleted anyway; with the new condition the helper gives false and the folder stays. For a file that is already missing, delete() gives false but exists() is false too, so the helper gives true and the folder is removed as before. An ordinary successful delete also behaves as it does now.

The install state is still worked out again in every case, so after a failed attempt the panel probably goes on offering uninstall and the user can retry with settings intact. A test should pin down the three cases of deleted, already missing and undeletable; a non-empty directory at the install path is a portable way to make delete() fail.

@@ -58,14 +58,14 @@
     public void onUninstall(ProductInfoPanel productInfoPanel) {
         // Remove the build's installed file
         File productItemFile = new File(productItem.product.getProductType().getInstallPath(productItem));
-        // Removes the installed file and then this item's config folder under CONFIGS_FOLDER, if
-        // that folder exists. The state is worked out again afterwards so the panel no longer
-        // offers uninstall when the file is gone.
-        productItemFile.delete();
-
-        File productConfigFolder = new File(ShaderpackManager.CONFIGS_FOLDER.resolve(productItem.itemName).toString());
-        if (productConfigFolder.exists()) {
-            Util.deleteFolderRecursive(productConfigFolder);
+        // This item's config folder under CONFIGS_FOLDER is removed only once the installed file is
+        // gone, so a failed uninstall keeps the settings. The state is worked out again afterwards
+        // so the panel no longer offers uninstall when the file is gone.
+        if (removeInstalledFile(productItemFile)) {
+            File productConfigFolder = new File(ShaderpackManager.CONFIGS_FOLDER.resolve(productItem.itemName).toString());
+            if (productConfigFolder.exists()) {
+                Util.deleteFolderRecursive(productConfigFolder);
+            }
         }
 
         productInfoPanel.setInstallState(getInstallState());
@@ -108,4 +108,12 @@
         }
         return installState;
     }
+
+    /**
+     * Returns whether the file is gone afterwards. A file that was already missing counts as
+     * removed, although delete() reports false for it.
+     */
+    private static boolean removeInstalledFile(File installedFile) {
+        return installedFile.delete() || !installedFile.exists();
+    }
 }
